A caller that wants only the CPU, network and memory counters of a host still gets the three disk IO IDs and has to cut them off by position. Callers should be able to ask for the list without disk IO, while the existing call keeps returning all fourteen IDs in the same order.

GetHostCounterIDS takes no arguments and always hands back the complete list: two CPU, three network, six memory and three disk IO entries. A caller with no interest in disk IO has only one way out, which is to drop the tail of the list itself. That ties the caller to the knowledge that disk IO sits at the end and has exactly three entries, so a later addition to the list could quietly break the trimming. This class is the place that knows which IDs belong to which group, so the choice belongs here.

I want an overload taking a boolean that says whether disk IO is included, with the no-argument method delegating to it with true. VMWarePoller calls hpc.GetHostCounterIDS() with no arguments, so that signature has to stay and has to mean the full list. A general selector for any group is tempting, but it would need a group type or string keys plus a rule for unknown names. Disk IO is also the one group that can be left out without moving anything else, because it comes last; leaving out CPU or network would shift every later entry for callers that read by position.

With the current code a call yields fourteen entries, the last three being HOST_DISKIO_READ_AVERAGE, HOST_DISKIO_WRITE_AVERAGE and HOST_DISKIO_USAGE_AVERAGE. Afterwards the same call, or the overload with true, yields those same fourteen in that order. The overload with false yields eleven, ending with HOST_MEM_BALLOON, and each of those sits at the index it has in the full list. The condition wraps only the three disk additions and stays inside the existing try, and each call still builds its own list.

The class comment describes the list as fourteen entries, so it needs to mention that the disk IO part is optional. A test should pin that the no-argument result equals the result for true, that false gives exactly the first eleven entries of the full list, and that none of the three disk IO IDs appears in it. The test probably has to live in the same package if the constructor is restricted, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of host performance counter IDs, held as doubles, for use within the
  * VMWare poller package. GetHostCounterIDS builds a new list on every call from the private
  * constants. The list is grouped as two CPU, three network, six memory and three disk IO entries,
- * fourteen in all. Any caller that reads entries by position depends on this order, so new IDs
+ * fourteen in all. The disk IO entries come last, and a caller can ask for a list without them.
+ * Any caller that reads entries by position depends on this order, so new IDs
  * should be added without reordering the existing ones.
  */
 package com.brilador.sims.vmperformance.vmware;
@@ -39,6 +40,14 @@
     }
 
     public ArrayList<Double> GetHostCounterIDS() {
+        return GetHostCounterIDS(true);
+    }
+
+    /**
+     * Returns the cpu, net and mem counter IDs, followed by the disk io ones only when
+     * includeDiskIO is true. The other entries keep the same positions either way.
+     */
+    public ArrayList<Double> GetHostCounterIDS(boolean includeDiskIO) {
         ArrayList<Double> arrlistOfCounterIDS = null;
         try {
             // A fresh list per call means a caller can modify the result without affecting later
@@ -59,9 +68,11 @@
             arrlistOfCounterIDS.add(new Double(HOST_MEM_OVERHEAD_AVERAGE));
             arrlistOfCounterIDS.add(new Double(HOST_MEM_BALLOON));
             //disk io
-            arrlistOfCounterIDS.add(new Double(HOST_DISKIO_READ_AVERAGE));
-            arrlistOfCounterIDS.add(new Double(HOST_DISKIO_WRITE_AVERAGE));
-            arrlistOfCounterIDS.add(new Double(HOST_DISKIO_USAGE_AVERAGE));
+            if (includeDiskIO) {
+                arrlistOfCounterIDS.add(new Double(HOST_DISKIO_READ_AVERAGE));
+                arrlistOfCounterIDS.add(new Double(HOST_DISKIO_WRITE_AVERAGE));
+                arrlistOfCounterIDS.add(new Double(HOST_DISKIO_USAGE_AVERAGE));
+            }
             return arrlistOfCounterIDS;
         } catch (Exception ex) {
             logger.error("HostPerformanceCounterID:: (--Exception caught---) failed to get the performance counter ID. Description: " + ex.toString());
